The class student list tests only ever run against a class of one student. In that setting, picking a student, picking everyone and simply taking the first row all look the same, so a face-photo SMS sent to the wrong student, or a row action opened for the wrong row, would still pass. Please cover a class with several students: the SMS should reach only the student picked, reach everyone when all are picked, and row actions should concern the row that was clicked. The existing single-student checks must keep holding exactly as they do now.

The weakness sits in setUp. It seeds the list response with a single row, id 31, and its comment says outright that every row action starts from that row. The screen is opened on that response, so each test begins with a class of one. That is fine for checking that an action exists and posts something, but poor for checking that it posts for the right student.

The student picker shows the problem best. One test checks the student's own entry and another clicks cb_all, and both then go through the same helper, which expects "共1人" with one name and stuId equal to "31". With one row these are the only possible answers. The two tests differ in what they click, yet they cannot differ in what they observe.

Suppose the picker ignored which entry was checked and always used the first student. Under the present lines the individual test checks the first and only entry, the confirmation counts one person, stuId is "31", and the test passes. Suppose instead that any check selected the whole class: the whole class is still id 31, and it passes again. Neither mistake can be seen from here.

The row actions share this blind spot. The operate helper always looks up the same name in the table and clicks it, so every action starts from row one. A screen that built its option menu for a fixed position rather than for the clicked row would satisfy every call made through it.

What I need is a second student, with an id and a name that cannot be confused with the first. I choose id 32 and seat 4, with the same student type and canEdit set. Keeping everything else equal means a failure points at identity, not at some difference in permissions or type that happens to change which options are offered.

The obvious shortcut is to put the second row straight into the setUp seed. I decide against it. The existing test named for the only student, where all are picked, depends on a class of one: its expected count would turn into two and its expected id would stop being a single value. That case is worth keeping, since one entry reached through cb_all is a boundary in its own right.

Another route is to leave setUp alone and bring the second student in as a further page, or through the filter. Either would tie the SMS tests to paging or filtering, so a fault there would show up as an SMS failure. Opening the function again on a different seeded class is more direct, because the screen under test then starts with exactly the rows the test names.

So the opening step moves into a small helper, openWith, which takes the rows, seeds them and opens the function. setUp calls it with the one student, in the same order as before: settings first, then the list, then the screen. To open a second time the helper needs the main screen that login returns, so that local variable becomes a field. setUp declares throws Exception and I cannot be sure which of its calls needs that, so the helper and the tests that use it declare it as well.

Opening again leaves the first screen behind, still created. I expect that to be harmless, because screen is reassigned and all later lookups go through it, while lastForm reads the newest post. It does assume that the support class lets the same function be opened twice from one main screen, which is probably so but has to be confirmed when the tests are run.

Rows are now built by a student helper instead of a JSON string. It carries the same keys and values that the string has for id 31: name, seat_no, studentTypeStr, canEdit and student_type. The response keeps its shape too, a page object with a rows array. For the tests that open nothing themselves, the screen therefore receives the same data as today.

The confirming helper is split. One part submits the picker; the other checks the confirmation, accepts it and checks the id, now for whichever name and id it is given. The two existing picker tests pass the first student and "31", so they assert what they assert now. The row action needs only the second part, since it goes straight to the confirmation without a picker.

With two students and only the second one checked, the new expectation is "共1人" with the second name, and stuId "32". A picker that always takes the first entry now gives "31" and fails; one that always takes everybody counts two people and fails on the confirmation text. Picking the second entry rather than the first matters here, because picking the first would let the fixed-position mistake through again.

When all are picked, the confirmation should count two and name both, and the request should carry 31 and 32. The present checks only show how one student is written, so I do not want to invent the separator between names or between ids. I look for "共2人" and each name separately, and I split stuId on anything that is not a digit before comparing it with 31 and 32. That still catches a missing or extra student, or a changed order. It does assume that the ids travel together in one stuId value in list order, which is what the field most likely does but remains to be verified on the first run.

For the row actions, operate gains a form that takes the name to click, and the short form delegates to it with the first student, so the calls that pass only an option stay as they are. The new test goes through the second row: the base profile must receive stuId 32, the overall profile stu_id 32 together with that student's name, and the SMS must be confirmed and sent for 32 alone. That covers two screens opened with extras and one request, which is enough to show that the clicked row decides. The comments on setUp and operate, and the file's opening description, are reworded too, since they speak of one seeded student behind everything.

@@ -2,6 +2,7 @@
  * Opens the head teacher's class student list and goes through its filter, paging, SMS, sub-type
  * and face-photo actions. setUp seeds the classManage settings: class 5, the face module on, and
  * one student type with one sub type. It also seeds one editable student, then opens the function.
+ * Tests about telling students apart open it again on a larger class with openWith().
  * Tests reach row actions through operate() and read each request back as form fields with
  * lastForm. The classId 5 from the settings is expected on the list request and on the
  * face-registration SMS.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +49,20 @@
 public class MyClassStudentListTest {
     private static final String LIST = "classManage/findClassStuList";
     private AppTestSupport app;
+    private MainActivity main;
     private MyClassStudentListActivity screen;
 
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        MainActivity main = app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 100, 792);
+        main = app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 100, 792);
         // Supplies classId 5, checked in the list and SMS forms, and the type 走读 with sub type 午托
         // that the filter test picks.
         app.server.seed("classManage", JSONObject.parseObject("{\"gradeId\":1,\"classId\":5,\"faceModule\":true,"
                 + "\"studentTypeList\":[{\"id\":1,\"name\":\"走读\",\"typeSubs\":[{\"id\":11,\"name\":\"午托\"}]}]}"));
-        // One student, id 31, with canEdit set. Every row action in these tests starts from this
-        // row.
-        app.server.seed(LIST, JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":31,\"name\":\"张三\",\"seat_no\":3,"
-                + "\"studentTypeStr\":\"走读\",\"canEdit\":true,\"student_type\":1}]}}"));
-        screen = app.openFunction(main, "我的班级学生");
+        // One student, id 31, with canEdit set. Row actions start from this row unless a test
+        // opens a larger class and names another student.
+        openWith(student(31, "张三", 3));
     }
 
     @After
@@ -78,12 +79,34 @@
         return posts.get(posts.size() - 1).form;
     }
 
+    /** Builds one editable row of the class list, with the student type 走读. */
+    private static JSONObject student(int id, String name, int seat) {
+        return new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("seat_no", seat)
+                .fluentPut("studentTypeStr", "走读").fluentPut("canEdit", true).fluentPut("student_type", 1);
+    }
+
     /**
-     * Clicks the seeded student's name, lets the option menu show, then taps the option by its
-     * text.
+     * Seeds the list with exactly these students and opens the function on them. From then on
+     * screen is the newly opened one.
      */
+    private void openWith(JSONObject... students) throws Exception {
+        JSONArray rows = new JSONArray();
+        rows.addAll(Arrays.asList(students));
+        app.server.seed(LIST, new JSONObject().fluentPut("page", new JSONObject().fluentPut("rows", rows)));
+        screen = app.openFunction(main, "我的班级学生");
+    }
+
+    /** Taps the option for 张三, the student setUp seeds. */
     private void operate(String option) {
-        AppTestSupport.textView(screen.findViewById(R.id.ll_table_container), "张三").performClick();
+        operate("张三", option);
+    }
+
+    /**
+     * Clicks the named student in the table, lets the option menu show, then taps the option by
+     * its text.
+     */
+    private void operate(String name, String option) {
+        AppTestSupport.textView(screen.findViewById(R.id.ll_table_container), name).performClick();
         app.idle();
         app.tap(option);
     }
@@ -163,7 +186,7 @@
         app.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         AppTestSupport.textView(picker.findViewById(R.id.ll_content), "张三").performClick();
-        confirmsTheSmsToZhangSan(picker);
+        submitsAndConfirmsTheSmsTo(picker, "张三", "31");
     }
 
     @Test
@@ -174,18 +197,68 @@
         // cb_all with one student must give the same single-id request as checking the row by
         // hand.
         picker.findViewById(R.id.cb_all).performClick();
-        confirmsTheSmsToZhangSan(picker);
-    }
-
-    /** Submits the picker, checks the confirm text names 张三 alone, confirms and checks his id is sent. */
-    private void confirmsTheSmsToZhangSan(Dialog picker) {
+        submitsAndConfirmsTheSmsTo(picker, "张三", "31");
+    }
+
+    @Test
+    public void theSmsLeavesOutTheStudentsNotPicked() throws Exception {
+        openWith(student(31, "张三", 3), student(32, "李四", 4));
+        screen.findViewById(R.id.tv_right).performClick();
+        app.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The second student is picked, so taking the first row or the whole class both fail.
+        AppTestSupport.textView(picker.findViewById(R.id.ll_content), "李四").performClick();
+        submitsAndConfirmsTheSmsTo(picker, "李四", "32");
+    }
+
+    @Test
+    public void theSmsGoesToEveryStudentWhenAllArePicked() throws Exception {
+        openWith(student(31, "张三", 3), student(32, "李四", 4));
+        screen.findViewById(R.id.tv_right).performClick();
+        app.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.cb_all).performClick();
         picker.findViewById(R.id.btn_submit).performClick();
         app.idle();
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppTestSupport.texts(popup).contains("共1人：张三"));
+        String asked = AppTestSupport.texts(popup).toString();
+        assertTrue(asked.contains("共2人"));
+        assertTrue(asked.contains("张三"));
+        assertTrue(asked.contains("李四"));
         AppTestSupport.textView(popup, "确定").performClick();
         app.idle();
-        assertEquals("31", lastForm("classManage/sendSmsForFaceRegister").get("stuId"));
+        // Both ids must be sent, in list order; what separates them is left open.
+        String sent = lastForm("classManage/sendSmsForFaceRegister").get("stuId");
+        assertEquals(Arrays.asList("31", "32"), Arrays.asList(sent.split("\\D+")));
+    }
+
+    /** Submits the picker, then confirms the SMS as confirmsTheSmsTo does. */
+    private void submitsAndConfirmsTheSmsTo(Dialog picker, String name, String id) {
+        picker.findViewById(R.id.btn_submit).performClick();
+        app.idle();
+        confirmsTheSmsTo(name, id);
+    }
+
+    /** Checks the confirm text names this student alone, confirms and checks that only this id is sent. */
+    private void confirmsTheSmsTo(String name, String id) {
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppTestSupport.texts(popup).contains("共1人：" + name));
+        AppTestSupport.textView(popup, "确定").performClick();
+        app.idle();
+        assertEquals(id, lastForm("classManage/sendSmsForFaceRegister").get("stuId"));
+    }
+
+    @Test
+    public void rowActionsConcernTheStudentClicked() throws Exception {
+        openWith(student(31, "张三", 3), student(32, "李四", 4));
+        operate("李四", "基本档案");
+        assertEquals(32, app.nextStarted(screen).getIntExtra("stuId", 0));
+        operate("李四", "综合档案");
+        Intent overall = app.nextStarted(screen);
+        assertEquals(32, overall.getIntExtra("stu_id", 0));
+        assertEquals("李四", overall.getStringExtra("stu_name"));
+        operate("李四", "发送采集短信");
+        confirmsTheSmsTo("李四", "32");
     }
 
     @Test
